Claiming a grant goes quiet or half-finishes whenever the data it reads is incomplete. If the certification check gets a reply with no data object, it fails before it even looks at the retcode. A successful claim whose reply lacks one of the order fields sends the refresh broadcast and then stops on the grant screen. A failure reply without retmsg, a reply without retcode, an empty body or an array body gives no feedback at all. A profile with no stored certification flag crashes the click.

Every one of these cases should end in a clear outcome for the user.

The claim flow on this screen reads data from three sources: the cached profile, the certification endpoint and the claim endpoint. At each of them the code assumes a complete, well-formed value, and the incomplete cases either throw or do nothing.

I start with the click. `is_cert` comes from `getIs_cert().equals("no")` on the cached profile. If the profile has no stored flag, that call throws a NullPointerException inside the click listener. An unknown flag is best treated like "no", because then the server is asked for the real status before anything is claimed. I read the flag into a local and set `is_cert` when it is null or equals "no". A stored "yes" still claims directly after the network check. I update the comment below it to match.

In `judgeCertify`, the first statement of `onHttpSuccess` is `response.getJSONObject("data")`, and it runs before the retcode is checked. Take an error reply such as {"retcode":"1001","retmsg":"..."}. It has no data object, so a JSONException is thrown before the branch that would call `showCertifyTips`. The "any other retcode" branch is therefore reachable only when the server happens to send data as well. What the base class does with that exception still has to be checked, but it is probably not the certification prompt. A "0000" reply with data but no status throws the same way from `data.getString("status")`.

The fix is to read data only inside the "0000" branch, and to read status in a way that yields an empty string when the object or the field is missing or JSON null. An empty status is not "ATP", so it falls into the existing `showCertifyTips` path. That is the conservative choice, since the server has not confirmed certification. I also let a null response fall to the tips, which costs nothing.

The claim reply has more gaps. `onSuccess` handles only `statusCode == 200` and calls `response.toString()` straight away. With this async HTTP library, an empty body probably reaches the JSONObject overload as a null response, which would throw a NullPointerException in the callback. Any other 2xx status is dropped without a word. An array body probably goes to a separate array overload whose default only logs. I make the existing condition `statusCode == 200 && response != null` and give it an else branch that reports a failed claim. I also override the JSONArray overload to log the body and report a failure. That overload needs an import of org.json.JSONArray, which comes from a library the file already uses.

The success branch matters most. Today the "0000" path sends the LOGIN_OR_LOGOUT broadcast first and only then reads `confirm_time`, `prj_name`, `confirm_type` and `amount` with `getJSONObject("data").getString(...)`. Take {"retcode":"0000","data":{"confirm_time":"t","prj_name":"A","confirm_type":"c"}}, which has no amount. The broadcast goes out, then a JSONException is thrown and only printed. The user stays on the grant screen, and the claim button is clickable again two seconds after the click. The server has already accepted the claim at that point. Staying put invites a second, pointless claim and hides the result.

I considered showing an error in that case. That would be wrong, because the claim succeeded. The better outcome is to keep going to OrderDetails and pass a missing field as an empty string. With the same reply, the new code opens OrderDetails with "t", "A", "c" and an empty amount, then finishes.

For the data fields I add one small helper that reads a string field from a JSONObject. It returns an empty string when the object is null, or when `isNull` reports the key missing or JSON null. Otherwise it returns `optString`. The `isNull` check matters. In Android's org.json, `optString` on an explicit JSON null would return the text "null", and OrderDetails should not show that. Numeric values still come back as their text, as `getString` gave before. The same helper reads the certification status, so both endpoints treat a missing field in the same way.

Failures get a second helper, which reports a failed claim. It hides the progress, then toasts the reply's retmsg when that field is present and not empty. Without a message it falls back to `Config.showThrowableMsg` with a JSONException, the same call the failure callbacks already make with a throwable and the application context. That probably shows the app's generic error text. I cannot add a new string resource from here, so reusing that path keeps the wording in line with the network-failure messages.

Take the reply {"retcode":"3001"}. Today `response.getString("retmsg")` throws, the exception is printed, and the user sees nothing. With the change the generic error appears. A normal failure reply such as {"retcode":"3001","retmsg":"expired"} toasts "expired" as before. The only difference is that the progress is hidden just before the toast rather than just after it.

Two more silent paths close with the same helper. A reply that has no retcode was only logged; it now gets an else branch that reports a failure. The catch block now reports a failure after printing the stack trace. With the field reads made safe, only truly unexpected errors should reach it, and those deserve feedback too. The "2002" relogin branch is unchanged, and so is the "0000" navigation apart from how its four fields are read.

I update the comments that this makes false. These are the "Only HTTP 200 is handled … only logged" note at the top of `onSuccess`, the note on the success branch about where the extras come from, the catch comment that says nothing happens, and the certification example comment that lists what leads to `showCertifyTips`. `onFinish` still hides the progress every time, so calling `hideProgress` from the failure helper as well is harmless. The failure overloads already do the same.

Several things stay the same for callers. The intent extra key, `onCreate`, `initViews` and `operaUI` are not touched, so opening the screen with a project entity behaves as before. The request parameters, cookie, timeout and URL stay as they are. The four extra names and the fixed status, busi_type and from values passed to OrderDetails do not change either. The only visible difference there is that a field the server left out arrives as an empty string instead of the screen never opening.

A test on top of the existing Robolectric setup should pin down a few behaviours. A "0000" claim reply with a missing amount should start OrderDetails with an empty amount extra and finish the activity. A non-"0000" reply without retmsg should produce a visible error rather than nothing. A certification reply of {"retcode":"1001"} should raise the certification dialog. A profile whose certification flag is null should go to the server check instead of crashing on the click.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,12 +138,12 @@
 	            };  
 	            timer.schedule(task, 2000);
 			/*直接判断本次授权领取是否已经认证*/
-			boolean is_cert = ProFileEntity.getInstance(
-					getApplicationContext()).getIs_cert().equals(
-							"no");
-			// is_cert is true when the cached profile flag equals "no". In that case the server is
-			// asked for the real status before claiming; otherwise the claim goes ahead after a
-			// network check.
+			String certFlag = ProFileEntity.getInstance(
+					getApplicationContext()).getIs_cert();
+			boolean is_cert = certFlag == null || certFlag.equals("no");
+			// is_cert is true when the cached profile flag equals "no" or has not been stored at
+			// all. In that case the server is asked for the real status before claiming; otherwise
+			// the claim goes ahead after a network check.
 			if (is_cert) {
 				//先做判断，如果未认证，则提示去认证
 				judgeCertify();
@@ -170,14 +171,17 @@
 			@Override
 			public void onHttpSuccess(JSONObject response)
 					throws JSONException {
-				JSONObject data = response.getJSONObject("data");
-				if (response.has("retcode")
+				// The data object is only read once the retcode is "0000", so an error reply
+				// without data still reaches showCertifyTips instead of throwing.
+				if (response != null && response.has("retcode")
 						&& response.getString("retcode").equals(
 								"0000")) {
-					String status = data.getString("status");
+					String status = readField(
+							response.optJSONObject("data"), "status");
 					// For example, {"retcode":"0000","data":{"status":"ATP"}} leads to
-					// requestGrant. A "0000" reply with any other status, or any other retcode,
-					// leads to showCertifyTips.
+					// requestGrant. A "0000" reply with any other status, with a missing or null
+					// status or without a data object, or any other retcode, leads to
+					// showCertifyTips.
 					if (status.equals("ATP")) {
 						/*已经实名认证*/
 						if (!Config.hasInternet(GrantStateActivity.this)) {
@@ -254,10 +258,11 @@
 
             public void onSuccess(int statusCode, Header[] headers,
                     JSONObject response) {
-                // Only HTTP 200 is handled. Retcode "0000" opens the order details, "2002" sends
-                // the user to log in again, and any other code toasts the server's retmsg; a reply
-                // without retcode is only logged.
-                if (statusCode == 200) {
+                // Only HTTP 200 with a JSON object body is a claim reply. Retcode "0000" opens the
+                // order details, "2002" sends the user to log in again, and any other code toasts
+                // the server's retmsg. An empty body, another status or a reply without retcode is
+                // reported as a failed claim instead of being dropped.
+                if (statusCode == 200 && response != null) {
                     Config.putLog(response.toString());
 
                     try {                     
@@ -268,14 +273,18 @@
                                 // On success a broadcast with the LOGIN_OR_LOGOUT action is sent
                                 // before navigating. The new screen gets confirm_time, prj_name,
                                 // confirm_type and amount from the data object, plus the fixed
-                                // status, busi_type and from values.
+                                // status, busi_type and from values. The claim has already gone
+                                // through, so a field missing from the reply, or a missing data
+                                // object, is passed on as an empty string rather than stopping
+                                // the navigation halfway.
                                 Intent reLoginIntent = new Intent("com.ixnenor.wallet.LOGIN_OR_LOGOUT");
                                 sendBroadcast(reLoginIntent);
                                 intent.setClass(GrantStateActivity.this, OrderDetails.class);
-                                intent.putExtra("confirm_time", response.getJSONObject("data").getString("confirm_time"));
-                                intent.putExtra("prj_name", response.getJSONObject("data").getString("prj_name"));
-                                intent.putExtra("confirm_type", response.getJSONObject("data").getString("confirm_type"));
-                                intent.putExtra("amount", response.getJSONObject("data").getString("amount"));
+                                JSONObject data = response.optJSONObject("data");
+                                intent.putExtra("confirm_time", readField(data, "confirm_time"));
+                                intent.putExtra("prj_name", readField(data, "prj_name"));
+                                intent.putExtra("confirm_type", readField(data, "confirm_type"));
+                                intent.putExtra("amount", readField(data, "amount"));
                                 intent.putExtra("status", 3);
                                 intent.putExtra("busi_type", 101);
                                 intent.putExtra("from", 21);
@@ -290,21 +299,58 @@
                                 Config.reLogin(GrantStateActivity.this);
                             } else {
                                 // 领取失败，提示失败原因
-                                Toast.makeText(getApplicationContext(),
-                                        response.getString("retmsg"),
-                                        Toast.LENGTH_SHORT).show();
-                                Config.hideProgress();
+                                showClaimFailure(response);
                             }
+                        } else {
+                            // A reply without retcode says nothing about the claim.
+                            showClaimFailure(null);
                         }
                     } catch (Exception e) {
-                        // A data field missing from the reply throws JSONException here; it is
-                        // only printed, so neither a toast nor navigation happens.
+                        // Only an unexpected error in reading the reply lands here; it is
+                        // reported like a failed claim rather than only printed.
                         e.printStackTrace();
+                        showClaimFailure(null);
                     }
 
+                } else {
+                    // Any other success status, or an empty body, is not a usable claim reply.
+                    showClaimFailure(null);
                 }
             }
+
+            public void onSuccess(int statusCode, Header[] headers,
+                    JSONArray response) {
+                // A JSON array is not a claim reply; the handler's default would only log it
+                // and leave the user without any feedback.
+                Config.putLog(response.toString());
+                showClaimFailure(null);
+            }
         });
+	}
+
+	// Reads a string field from a reply object. It gives "" when the object is null or the field
+	// is missing or JSON null, so an incomplete reply does not throw halfway through handling.
+	final String readField(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key, "");
+	}
+
+	// Tells the user that a claim did not go through. The server's retmsg is shown when the reply
+	// carries a non-empty one; otherwise a generic failure is reported through the same path as
+	// network errors, so a malformed reply never ends silently.
+	final void showClaimFailure(JSONObject response) {
+		Config.hideProgress();
+		String retmsg = readField(response, "retmsg");
+		if (retmsg.length() > 0) {
+			Toast.makeText(getApplicationContext(), retmsg,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Config.showThrowableMsg(new JSONException(
+					"Unexpected reply to the grant claim"),
+					getApplicationContext());
+		}
 	}
 
 	// 菜单、后退键响应事件
